The pyramid check only answers yes or no. When stacking is possible, a caller has no way to see which rows make it work, and it would have to repeat the whole search to find out. I want a public way to get one valid pyramid, listed row by row from the given bottom up to the single top block, or nothing when no pyramid exists. The existing yes/no result must stay exactly as it is.

Today pyramidTransition turns each allowed string into a map from its first two characters to the possible third characters, then hands the bottom row to canSpell. canSpell collects the options for every adjacent pair and returns false as soon as a pair has no entry. buildCombinations expands those options into every candidate next row, and canSpell then recurses on each candidate until a row of length one appears. The search finds a working pyramid, but all it reports is a boolean. The successful row is known only inside the loop `if( canSpell(s,map)) return true;`, and it is thrown away there.

I will add a public buildPyramid(bottom, allowed) that returns the rows of one valid pyramid, bottom row first, or null when none exists. The map-building code moves into it unchanged. pyramidTransition becomes a one-line wrapper, `buildPyramid(bottom, allowed) != null`, so the two can never disagree. I considered writing a second search or a new recursive helper next to canSpell. That would duplicate the pruning and the combination logic. Threading a rows list through canSpell keeps one search.

The recording happens only on success. When canSpell reaches a row of length one, it adds that row. When a recursive call returns true, the caller inserts its own word at index 0 before returning true. Every failure path, whether the early false for a missing pair or a candidate that dead-ends, returns before anything is added, so no backtracking cleanup is needed and a null result never sits on a half-filled list. Because rows is always a fresh list created in buildPyramid, canSpell needs no null check. canSpell is private, so only these two call sites change. Adding 0-index inserts costs a copy per level, but the number of levels equals the length of the bottom, so this is negligible next to the combinatorial search.

Take the documented example: bottom "BCD" with "BCG", "CDE" and "GEA". The map gives BC→[G], CD→[E], GE→[A]. Today pyramidTransition returns true and nothing more. With the change, canSpell("A") adds "A", the "GE" level inserts "GE" in front, and the "BCD" level inserts "BCD". buildPyramid returns ["BCD", "GE", "A"], and pyramidTransition still returns true. For bottom "AB" with only "BCD" allowed, "AB" has no entry, so canSpell returns false at once. buildPyramid returns null, and pyramidTransition returns false as before.

Edge cases: a one-character bottom yields [bottom], matching the immediate true it gives now. When several pyramids exist, the returned one is the first found in the order of the allowed list, since the choices are stored and expanded in that order. A test should pin the three-row example exactly, assert null for an impossible bottom, and check that pyramidTransition agrees with buildPyramid on both. The javadoc of canSpell needs a sentence about rows, and buildPyramid gets its own comment.

@@ -43,6 +43,15 @@
      * row "GE", then "A", so the result is true.
      */
     public boolean pyramidTransition(String bottom, List<String> allowed) {
+        return buildPyramid(bottom, allowed) != null;
+    }
+
+    /**
+     * Same check as pyramidTransition, but returns the rows of one valid pyramid, from the bottom
+     * row up to the single top block, or null when no pyramid can be stacked. For the example above
+     * it returns ["BCD", "GE", "A"].
+     */
+    public List<String> buildPyramid(String bottom, List<String> allowed) {
 
         Map<String, List<Character>> map = new HashMap<>();
 
@@ -54,16 +63,22 @@
             }
             map.get(left).add(right);
         }
-        return canSpell(bottom, map);
+        List<String> rows = new ArrayList<String>();
+        return canSpell(bottom, map, rows) ? rows : null;
 
     }
 
     /**
      * Returns false as soon as any adjacent pair has no allowed top. Otherwise it tries every
      * candidate next row, and the number of candidates grows as the product of the option counts.
+     * On success it puts the rows of the pyramid it found into rows, bottom row first; on failure
+     * rows is left untouched.
      */
-    private boolean canSpell(String word, Map<String,List<Character>> map){
-        if( word.length() == 1 ) return true;
+    private boolean canSpell(String word, Map<String,List<Character>> map, List<String> rows){
+        if( word.length() == 1 ){
+            rows.add(word);
+            return true;
+        }
 
         List<List<Character>> combos = new ArrayList<>();
         for(int i = 1; i < word.length(); i++){
@@ -76,7 +91,10 @@
         buildCombinations(combos,nextLevels,0,"");
 
         for(String s: nextLevels){
-            if( canSpell(s,map)) return true;
+            if( canSpell(s,map,rows)){
+                rows.add(0, word);
+                return true;
+            }
         }
         return false;
     }
